When a caller hands the instant Prometheus tracker a list of events, the whole list goes out as a single post, however long it is. There is no way to bound the size of a request, and one failed post takes every event in the list with it.

Let whoever creates the tracker optionally set the most events a single post may carry. A longer list should then go out as several posts, in the original order, with nothing lost or repeated. A limit below one should be rejected on creation. Trackers created without a limit must behave exactly as they do now.

The list overload of onEvent does one thing today: it passes its argument to post. Nothing in that path looks at how many events the list holds, so the size of the request is decided entirely by whoever built the list. The only public constructor takes a Context, which means a caller who cares about request size has nothing to set and has to slice lists by hand before calling.

That matters because of how failure works. The class comment says failed posts are handed to a backup tracker service if one is returned, so a post is the unit of failure. With one post per list, a single rejected or interrupted request affects every event in it. Smaller posts limit how much one failure can cost, and they also keep a single body from growing without bound.

The limit belongs at construction. It describes how this tracker talks to its endpoint, it should not change between two calls, and a final field needs no thought about threads. A setter would raise the question of what happens to a list being processed while the value changes. An extra parameter on onEvent would not help either, since code holding the tracker through its general type would probably never reach that overload.

I do not want to impose a limit on existing users. The program already builds this tracker with just a Context, both to serve as the third argument of a PrometheusTrackerService and directly in a test, and those callers should see the same requests as before. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can report a size above that, so the comparison in onEvent always takes the whole-list branch, and I need neither a special marker value nor a second flag.

Take a list of 45 events. Today it becomes one post of 45, and a tracker created with only a Context still does that. With a limit of 20, the size check fails, the starts are 0, 20 and 40, and the ends are 20, 40 and 45, giving posts of 20, 20 and 5 events. A list of exactly 20 with the same limit passes the check, because the comparison is less than or equal, and the caller's own list goes to post untouched as a single request.

The short inputs need care because they must not change meaning. An empty list has size 0, which is within any valid limit, so it still reaches post as it does now instead of silently producing no call from an empty loop. A null list is also forwarded to post, exactly as today, even when a limit is set. Whatever post does with either of them remains its own decision, and I see no reason to settle that question here.

Each piece has to be a copy and not a subList view. Posting runs on the instance's own single-thread executor according to the class comment, so a piece may well be read after onEvent has returned. A view over the caller's list would then break if the caller cleared or extended that list in the meantime. I also cut all pieces before sending the first, so the division is settled from one reading of the list. The short path keeps passing the original reference, because copying there would be a change for existing callers that nobody needs.

A limit of zero would make the loop stand still, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points at the code that chose the number, while a silent correction to 1 would hide a configuration mistake and multiply the requests. The check has to come after the super call, as the language requires, but it sits before the executor is created, so a rejected instance does not leave that executor behind.

Order should hold because the pieces are posted in sequence from the calling thread and the executor has a single thread. That relies on the inherited post submitting its work to that executor in call order, which is probably so but still worth checking. I also expect the failure callback to arrive once per post, so that only the affected piece would go to a backup. The class comment needs to describe the split as well, since it now depends on how the tracker was created.

A test should pin the boundary: with a limit of 20, lists of 20, 21 and 45 events give one, two and three posts, and joining the pieces gives back the original sequence. It should also confirm that the Context-only constructor sends 45 events in one post, that changing the source list after the call does not alter a split piece, and that limits of 0 and -1 are refused while 1 is accepted and sends each event alone.

@@ -1,6 +1,8 @@
 /*
  * Sends Prometheus events straight to the report URL from the H5 cache config: every onEvent
- * overload posts at once, while the local-store hooks return false or null. Failed posts are
+ * overload posts at once, while the local-store hooks return false or null. A list goes out as one
+ * post, unless a limit on events per post was given at construction; a longer list is then split
+ * into consecutive posts of at most that many events. Failed posts are
  * handed to a backup tracker service if one is returned. Posting runs on this instance's own
  * single-thread executor. Request headers add a TUID and a JSON content type to the common tracker
  * headers.
@@ -16,6 +18,7 @@
 import com.norvarel.platform.datatracker.service.AbsTrackerService;
 import com.norvarel.platform.datatracker.utils.TrackerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 
     private ExecutorService mScheduler;
 
+    /**
+     * Most events a single post may carry when a list is tracked; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxEventsPerPost;
+
     @Override
     protected String getServerAddress() {
         return H5CacheManager.get().getH5CacheConfig().getPrometheusReportUrl();
@@ -75,9 +83,25 @@
         return InnoMain.loadTuid(application);
     }
 
+    /**
+     * Creates a tracker that sends every list as one post, however many events it holds.
+     */
     public PrometheusInstantTrackerService(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker that splits longer lists into posts of at most maxEventsPerPost events.
+     *
+     * @throws IllegalArgumentException if maxEventsPerPost is less than 1
+     */
+    public PrometheusInstantTrackerService(Context context, int maxEventsPerPost) {
         // No strategy and no backup service are passed to the base class.
         super(context, null, null);
+        if (maxEventsPerPost < 1) {
+            throw new IllegalArgumentException("maxEventsPerPost must be at least 1: " + maxEventsPerPost);
+        }
+        mMaxEventsPerPost = maxEventsPerPost;
         mScheduler = Executors.newSingleThreadExecutor(sThreadFactory);
     }
 
@@ -92,9 +116,32 @@
         post(event);
     }
 
-    @Override
-    public void onEvent(List<PrometheusEvent> event) {
-        post(event);
+    /**
+     * Posts the list as it is when it fits the limit, otherwise piece by piece in list order.
+     */
+    @Override
+    public void onEvent(List<PrometheusEvent> events) {
+        if (events == null || events.size() <= mMaxEventsPerPost) {
+            post(events);
+            return;
+        }
+        for (List<PrometheusEvent> batch : splitForPost(events, mMaxEventsPerPost)) {
+            post(batch);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of maxSize events; the last piece may be shorter.
+     */
+    private static List<List<PrometheusEvent>> splitForPost(List<PrometheusEvent> events, int maxSize) {
+        List<List<PrometheusEvent>> batches = new ArrayList<>();
+        int size = events.size();
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(start + maxSize, size);
+            // Copied, because a subList view would break if the caller changed the list afterwards.
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
